The list of followed games can be emptied completely. A user can delete the last followed game, drag it below the category row, or drag the category row itself to the top, and a screen that needs at least one followed game has no way to prevent this. Let the owner of the list set a minimum number of followed games. A delete or drop that would go below it should leave the order as it is, report no deletion or new order, and tell the owner so it can explain why. Without a minimum, everything should behave as it does today.

The list is one sequence of entries split by a category row, and a game counts as followed only because it sits above that row. There is no separate followed flag to protect. Any operation that shifts an entry across the row, or shifts the row itself, therefore changes how many games are followed, whether or not the user thinks of it as unfollowing something.

Two operations can shrink the followed group. The click listener on delView goes straight to removing the game and adding it back at the end, below the category row. drop checks only that from and to differ before it takes the entry out. Neither one asks how many games would be left above the row, so neither can stop the group from reaching zero.

Take [A, cat, C], where A is the only followed game. Deleting A today gives [cat, C, A]. Calling drop(0, 1) takes A out, leaving [cat, C], and puts it back at index 1, giving [cat, A, C]. Calling drop(1, 0) moves the category row to the front and gives [cat, A, C] as well. All three end with nothing followed, and the third does it without touching a game at all.

The owner cannot repair this cleanly from outside. It hears about a delete or a new order only once the list has already changed, so it would have to put the entries back and redraw, and the user would see the row jump away and return. The decision belongs in the adapter, before the move, with the number supplied by the owner because only the owner knows what its screen needs.

I want one rule for both operations instead of a separate check in each. A delete is really a move to the last index, list.size() - 1, so it can be described by the same from and to pair that drop receives. A small private method, getFollowCountAfterMove, can then answer how many games would sit above the category row, and keepsMinFollowCount can compare that answer with the minimum.

The arithmetic has to respect that to counts positions in the shortened list. If the category row itself moves, the followed count afterwards is simply to. If a followed game moves to an index at or past the current category index, the count falls by one, because the row has already slid up one place when the game is put back. If a game from below lands at or before the category index, the count rises by one. Every other move leaves the count alone.

With a minimum of 1 and [A, cat, C], deleting A becomes the move from 0 to 2. The category index is 1, so the count afterwards would be 0, and the delete is refused with the list left as [A, cat, C]. drop(0, 1) and drop(1, 0) also come out at 0 and are refused. With [A, B, cat, C] and the same minimum, drop(0, 2) leaves a count of 1 and still goes through, giving [B, cat, A, C].

Comparing only against the minimum would be too strict. Suppose the owner asks for 3 but the data arrives with two followed games. Swapping those two leaves the count at 2, which is under 3, yet the swap loses nothing and should work. So a move is allowed when it does not lower the count, or when the result still meets the minimum. A short list can be reordered and can grow, but it cannot shrink further.

The delete button also has cases that must not be caught. Deleting a game already below the category row keeps the followed count, so it continues as it does now. If the list has no category row, getCategoryIndex returns the list size, and a move to the last index counts as no loss, so that delete proceeds too. A row may briefly hold a game that is no longer in the list; indexOf then gives -1, and I skip the check so the present handling is kept.

The refusal has to be announced, or a tap on delete would look broken. Adding a method to OnViewClick is the obvious route, but DragSortListViewProxy implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate listener, OnMinFollowListener, avoids this. It receives the minimum and nothing else, since the refused entry may be the category row, which is not a game worth passing on.

A refused drop needs one thing a refused delete does not. The user has already lifted a row and released it elsewhere, so I call notifyDataSetChanged to have the rows bound again in the unchanged order before telling the owner. How the list view settles a floating row whose data did not move still has to be checked on a device. A refused delete never moved anything on screen, so it only notifies and returns.

I considered hiding or greying the delete button once the minimum is reached. That would cover only one of the three ways to empty the group, and changing the visibility of delView could disturb whatever its layout sets up. It would also leave the user without a reason. Refusing at the moment of the move and letting the owner explain covers every route and leaves the rows looking the same.

The default is zero, and a followed count after a valid move is never negative, so without a minimum every delete and drop takes the same path as before. That matters because the existing owners construct the adapter without setting any such number. Setting the minimum does not rearrange the current list either, and replacing the data remains the owner's responsibility. The overview comment at the top should mention the new rule, because it currently describes deletes and drags as unconditional.

A test should pin down the three refusals on [A, cat, C] with a minimum of 1, checking that the order is unchanged, that neither onDelItem nor onDrag is called, and that the new listener receives 1. It should also cover a permitted drop(0, 2) on [A, B, cat, C], a reorder of two followed games under a minimum of 3, and a delete of a game below the row. Repeating the first three with no minimum should give the results they have now.

@@ -4,7 +4,9 @@
  * Clicking a followed game selects it. Clicking one below the row moves it to just above the row
  * and reports a follow. Deleting a game moves it to the end of the list. Dragging reorders the
  * list and reports the new order. After each move the DragSortListView is told whether the
- * category row is now last. The edit flag, selected gId, list and listener are shared by the
+ * category row is now last. The owner can set a minimum number of followed games; a delete or a
+ * drop that would leave fewer is refused, the order stays as it is, and the owner is told through
+ * OnMinFollowListener. The edit flag, selected gId, list and listener are shared by the
  * adapter and both row holders.
  */
 package com.zallarix.ccplayer.servicemodules.community.adapers;
@@ -49,6 +51,11 @@
      * this flag into the list when the list is attached.
      */
     boolean isEdit = false;
+    /**
+     * Holds how many games must stay above the category row. Zero means there is no minimum.
+     */
+    private int mMinFollowCount = 0;
+    private OnMinFollowListener mOnMinFollowListener;
 
     public class CategoryViewHolder {
         public View addGameTipView;
@@ -136,6 +143,14 @@
             this.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete is a move to the last position, so it follows the same minimum as
+                    // a drop. A game that is no longer in the list is not checked.
+                    int from = AddGameAdapter.this.list.indexOf(gameBeen);
+                    int last = AddGameAdapter.this.list.size() - 1;
+                    if (from >= 0 && !AddGameAdapter.this.keepsMinFollowCount(from, last)) {
+                        AddGameAdapter.this.notifyMinFollowReached();
+                        return;
+                    }
                     // Removing the game and adding it back puts it at the end of the list, below
                     // the category row. For example, [A, B, cat, C] with A deleted becomes [B,
                     // cat, C, A].
@@ -163,6 +178,15 @@
         void onDrag(List<BaseGame> list, List<BaseGame> list2);
 
         void onFollowGame(BaseGame baseGame);
+    }
+
+    /**
+     * Told when a delete or a drop is refused because too few followed games would be left. This
+     * is kept apart from OnViewClick so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnMinFollowListener {
+        void onMinFollowReached(int minFollowCount);
     }
 
     public AddGameAdapter(Context context, List<BaseGame> seedlist) {
@@ -269,6 +293,13 @@
     public void drop(int from, int to) {
         // A drop onto the same position changes nothing and sends no callback.
         if (from != to) {
+            if (!keepsMinFollowCount(from, to)) {
+                // The order is unchanged. The rows are bound again so that the dragged one shows
+                // at its old position.
+                notifyDataSetChanged();
+                notifyMinFollowReached();
+                return;
+            }
             BaseGame item = this.list.get(from);
             this.list.remove(item);
             // The item is taken out first, so 'to' counts positions in the shortened list. For
@@ -289,6 +320,52 @@
             } else if (this.mDragSortListView != null) {
                 this.mDragSortListView.d();
             }
+        }
+    }
+
+    /**
+     * Sets how many games must stay above the category row. Zero, the default, sets no minimum.
+     * The current list is not changed. If it already has fewer followed games, it can still be
+     * reordered or gain games, but it cannot lose another one.
+     */
+    public void setMinFollowCount(int minFollowCount) {
+        this.mMinFollowCount = minFollowCount;
+    }
+
+    public void setOnMinFollowListener(OnMinFollowListener onMinFollowListener) {
+        this.mOnMinFollowListener = onMinFollowListener;
+    }
+
+    /**
+     * Returns how many games would be above the category row after the entry at 'from' is taken
+     * out and put back at 'to'. As in drop, 'to' counts positions in the shortened list.
+     */
+    private int getFollowCountAfterMove(int from, int to) {
+        // Without a category row this is the list size, and no move changes the count.
+        int categoryIndex = getCategoryIndex();
+        if (from == categoryIndex) {
+            // The category row itself moves, so everything before its new position is followed.
+            return to;
+        }
+        if (from < categoryIndex && to >= categoryIndex) {
+            return categoryIndex - 1;
+        }
+        if (from > categoryIndex && to <= categoryIndex) {
+            return categoryIndex + 1;
+        }
+        return categoryIndex;
+    }
+
+    private boolean keepsMinFollowCount(int from, int to) {
+        int followCount = getFollowCountAfterMove(from, to);
+        // A move that loses no followed game is always fine, even when the list is already below
+        // the minimum.
+        return followCount >= getCategoryIndex() || followCount >= this.mMinFollowCount;
+    }
+
+    private void notifyMinFollowReached() {
+        if (this.mOnMinFollowListener != null) {
+            this.mOnMinFollowListener.onMinFollowReached(this.mMinFollowCount);
         }
     }
 
